The group member list only reacts to plain taps. The screens that show members have no way to offer a second action on a member, such as a context menu for mentioning or removing someone, without overloading the tap. Rows should also accept a long press that reports the holder, view and current position. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindItemViewHolder` fills the nickname and round avatar, then attaches an `onFastDisableClickListener` to `itemView`. At tap time it checks `onAdapterItemClickListener` and forwards the holder, the clicked view and `holder.getBindingAdapterPosition()`. Nothing handles a long press, so a caller wanting a secondary gesture would have to reach into the holder's views, which are private to the adapter. Both member screens build the adapter the same way, with `setData` and `setOnAdapterItemClickListener`, so the gap belongs to the adapter rather than to either screen.

I want the long press to follow the same pattern as the tap. A separate listener field, with a setter next to the existing one, is read when the press happens, so a listener set after binding still applies. It reuses the `OnAdapterItemClickListener` type because its callback already carries exactly the holder, view and position a long press needs. A new interface would add a type for the same signature. I keep the new field private and expose only the setter, while leaving the public tap field as it is, since other code may assign it directly. I do not route long presses through `onFastDisableClickListener`: its job is to swallow rapid repeated taps, which does not matter for a gesture that already needs the finger held down.

The main edge case is what happens when no long-press listener is set. The long-click handler then returns false, so the press is not consumed. When the finger lifts, the platform still delivers the normal click, and screens that only set the tap listener keep today's behaviour. I register the handler at every bind, not only when a listener exists, because a listener set later must still work and the null check at press time covers that. The second edge case is a holder whose item was removed before the press lands. `getBindingAdapterPosition()` then yields `RecyclerView.NO_POSITION`. I return false in that case instead of handing -1 to the caller. When a long-press listener does fire, the handler returns true, which consumes the gesture, so the tap listener does not also run on release.

For example, take a long press on the third member (bound position 2) in a screen that only set the tap listener. Today no long action happens, and on release the tap listener gets position 2. With the new lines the long handler returns false, and the tap listener still gets position 2 on release. In a screen that also sets a long-press listener, that listener receives the holder, the row view and 2. The handler returns true, and the tap listener is not called for that gesture. A test should cover three cases: the long listener gets the live binding position after an item moves, a press on a detached holder invokes nothing, and with no long listener the click still arrives.

Nothing else needs to change. The avatar URL building, the nickname binding and the tap path are untouched. The file header's description of taps stays accurate.

@@ -31,6 +31,12 @@
      * binding still applies.
      */
     public OnAdapterItemClickListener onAdapterItemClickListener;
+
+    /**
+     * Receives long presses on a row. Like the tap listener it is read when the press happens;
+     * with none set, a long press is not consumed and the row behaves as before.
+     */
+    private OnAdapterItemClickListener onAdapterItemLongClickListener;
 
     public GroupMemberAdapter(Context context){
         super(context);
@@ -67,10 +73,27 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                // Not consumed without a listener or a live position, so the normal tap still follows.
+                if (onAdapterItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onAdapterItemLongClickListener.onAdapterItemClickListener(holder, view, position);
+                return true;
+            }
+        });
+
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    public void setOnAdapterItemLongClickListener(OnAdapterItemClickListener onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
     }
 
     /**
